Reading the game address from cy.config breaks in unhelpful ways whenever the file is not exactly as expected. If the file has no gameurl line, the lookup ends in a bare NullPointerException that says nothing about the config. If the line is present but blank, an empty address is returned as if it were valid. A gameurl key written with stray spaces, or sitting on the first line of a file saved with a byte order mark, is probably not found at all. A missing or blank address should fail with a clear message naming the file and the entry, and keys with those harmless blemishes should still be found. A well-formed file must keep returning exactly what it returns today.

Today getGameurl is a single chained expression. It reads cy.config through CyFiles.CYJM with UTF-8 and hands the text to CyFiles.StringToMap, split on "\n" and ":". It then calls get("gameurl") on the result and trims that. Every step assumes the previous one succeeded. The caller concatenates the returned string into a longer message, so whatever this method produces, or throws, reaches the game directly.

The weak points follow from that chain. If the map has no "gameurl" key, get returns null and trim throws a NullPointerException. The stack trace then points at this line but says nothing about which file or key was missing. If CYJM yields nothing usable for an absent or empty asset, probably null or an empty string, StringToMap either fails inside CyFiles or returns a map without the key, with the same result. If the entry exists but its value is only whitespace, trim returns "" and the method hands back an empty address, which only fails later and somewhere less obvious.

Key matching is the subtler problem. The lookup is an exact get, so a key of "gameurl " or " gameurl" is probably missed, depending on whether StringToMap trims keys, which still has to be checked. A file saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF. If gameurl is the first line, the key becomes U+FEFF followed by "gameurl". String.trim does not help here because it removes only characters up to U+0020, and U+FEFF is far above that. Trailing carriage returns from Windows line endings already end up in the value, and the existing trim removes those, so that case is already handled and needs nothing new.

I want a missing or blank address to be a clear failure, not a silent default. Returning an empty string or null would only move the failure to wherever the caller uses the address, and the caller concatenates it without checking. An IllegalStateException fits because the problem is the packaged configuration, not an argument the caller passed. The message names cy.config and the gameurl entry, so whoever builds the package can fix it. This replaces an uninformative NullPointerException for the same broken input. For a file that works today nothing changes: the exact get is tried first and its trimmed value is returned as before.

Structurally, I pull the file name, charset and key into private constants so the messages and the lookup cannot drift apart, and I split the expression into steps that can each be checked. The content is checked for null or blank before it reaches StringToMap, and the map itself is checked for null. A small private helper first does the plain get. Only when that misses does it walk the entries, drop a single leading U+FEFF from each key, trim it and compare it with "gameurl". The fallback runs only when the exact lookup fails, so it cannot change which value wins in a file that already has a clean key. Null keys and null values during the walk are skipped, not dereferenced.

I assume StringToMap returns something assignable to Map<String, String>. The existing code calls trim on the result of get without a cast, which strongly suggests String values. That needs one java.util.Map import. I am deliberately not changing how StringToMap splits lines or separators. The file format stays as it is, and any config that a build pipeline writes today is read the same way.

Two examples make the difference concrete. For a file containing the line gameurl:abc, the current code returns "abc" and so does the new code, through the exact get. For a file whose only line is gameurl: followed by spaces, the current code probably returns "" because trim empties the value. The new code throws IllegalStateException with "cy.config has an empty gameurl entry". For a file starting with a byte order mark and then gameurl:abc, the current code probably throws NullPointerException because the key carries U+FEFF. The new code finds the entry through the fallback and returns "abc".

The header comment at the top of the class says getGameurl is the one method with logic of its own and only reads cy.config. That becomes incomplete, so I extend it to say the method rejects a missing or blank entry with IllegalStateException. I also qualify "the only state" as the only mutable state, since the new constants are fixed. The method's own doc comment gets the matching description and a throws clause. The other methods keep forwarding to foreign exactly as they do now. Their reliance on foreign being installed first is a separate concern and not part of this task.

A test for this needs a Context whose assets supply controlled cy.config contents. It should pin down six cases. A clean gameurl line returns its trimmed value unchanged. A value padded with spaces or ending in a carriage return comes back trimmed. A key with surrounding spaces or a leading byte order mark is still found. A file without the entry throws IllegalStateException whose message mentions gameurl. A blank value throws rather than returning an empty string. An absent or empty file should also throw IllegalStateException, which shows the content check runs before StringToMap.

One edge I leave alone is a file with both a clean gameurl key and a blemished duplicate. The exact key wins, just as it wins today, and the order of the map walk never matters for it. If only blemished duplicates exist, whichever one the walk meets first is used. That case is a malformed file in any event, and it still yields an address rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * A static front that the game calls for init, login, payment, role data, exit and activity
  * lifecycle. Each call is passed unchanged, with the same arguments, to the CyForeign held in
- * foreign. That field is the only state here, so whatever is installed there decides all
+ * foreign. That field is the only mutable state here, so whatever is installed there decides all
  * behaviour, and it must be installed before the first call. getGameurl is the one method with
- * logic of its own: it reads cy.config from the app's assets.
+ * logic of its own: it reads cy.config from the app's assets and rejects a missing or blank
+ * gameurl entry with IllegalStateException.
  */
 package com.cy.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.cy.model.CyPaymentInfo;
 import com.cy.utils.CyFiles;
@@ -23,6 +26,10 @@
 	 * early call throws NullPointerException.
 	 */
 	public static CyForeign foreign;
+
+	private static final String CONFIG_FILE = "cy.config";
+	private static final String CONFIG_CHARSET = "UTF-8";
+	private static final String GAMEURL_KEY = "gameurl";
 
 	public static void initInterface(Context context, int logintype, String isInitSuccess, CyInitListener initlistener) {
 		foreign.initInterface(context, logintype, isInitSuccess, initlistener);
@@ -88,9 +95,50 @@
 	}
 
 	/**
-	 * The game's address: the gameurl entry of cy.config.
+	 * The game's address: the gameurl entry of cy.config, with surrounding whitespace removed. The
+	 * key is still found when it carries spaces or a leading byte order mark, as the first line of a
+	 * file saved with one does.
+	 *
+	 * @throws IllegalStateException if cy.config cannot be read or has no non-empty gameurl entry
 	 */
 	public static String getGameurl(Context context) {
-		return CyFiles.StringToMap(CyFiles.CYJM(context, "cy.config", "UTF-8"), "\n", ":").get("gameurl").trim();
+		String content = CyFiles.CYJM(context, CONFIG_FILE, CONFIG_CHARSET);
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalStateException(CONFIG_FILE + " is missing or empty");
+		}
+		Map<String, String> entries = CyFiles.StringToMap(content, "\n", ":");
+		String value = entries == null ? null : findEntry(entries, GAMEURL_KEY);
+		if (value == null) {
+			throw new IllegalStateException(CONFIG_FILE + " has no " + GAMEURL_KEY + " entry");
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException(CONFIG_FILE + " has an empty " + GAMEURL_KEY + " entry");
+		}
+		return value;
+	}
+
+	/**
+	 * The value under key, or under a key that equals it once a leading byte order mark and
+	 * surrounding whitespace are dropped; null if there is none.
+	 */
+	private static String findEntry(Map<String, String> entries, String key) {
+		String value = entries.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || entry.getValue() == null) {
+				continue;
+			}
+			if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+				name = name.substring(1);
+			}
+			if (key.equals(name.trim())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
